The pager indicator is always laid out as wide as all of its dots together, whatever room its parent offers. With many pages the row runs past the space available, and the highlighted dot can end up where nobody sees it. When the dots do not fit, the indicator should stay within the offered width and show only part of the row. That part should follow the current page smoothly, and smaller dots at an end should hint that more pages lie beyond. Rows that fit must look and measure as today. An indicator without pages should take no width.

The problem starts in onMeasure. It passes (itemCount - 1) * dotSpacing + maxDotSize to setMeasuredDimension, and its own comment says that the measure specs are not consulted. The view therefore claims the width of the full row, however little the parent offers. onDraw makes the matching assumption: it walks every index from 0 until itemCount and puts each centre at startOffset + i * dotSpacing, with nothing that moves the row.

Concrete values make this clear. I use the sizes from the comments, a 10 px minimum, a 12 px maximum and a spacing of 20, and I take startOffset as 6, half the maximum. With 20 pages in a parent that offers 200 px, the present onMeasure asks for 19 * 20 + 12 = 392 px. When page 12 is selected, its centre is at 6 + 240 = 246, which is already outside the 200 px. The user swipes on and the highlight simply disappears.

The same formula has a second flaw at the other end of the range. With itemCount 0 it yields -20 + 12 = -8, and a negative measured width is not harmless. View keeps state flags in the top byte of the measured size, so a negative value reads back as an enormous width. I am rewriting this calculation anyway, so an empty row should measure 0.

One alternative is to shrink the dots or the spacing until everything fits. That keeps every page on display, but 20 or more dots squeezed into a narrow strip become unreadable, and the sizes read from the attributes lose their meaning. Another is a fixed maximum number of dots set by the caller. The parent already tells the view how much room there is, so a separate limit would only be one more value to keep in step with the layout. I prefer a window over the row whose size comes from the offered width.

For measurement I count only whole dots. If the complete row fits, all dots are visible and the width is exactly what it is today. Otherwise the count is (available - maxDotSize) / dotSpacing + 1, and never less than one. For 200 px this gives 188 / 20 + 1 = 10 dots, and the measured width is 9 * 20 + 12 = 192. Rounding down to whole dots means no dot is cut in half while the pager rests.

I treat an exact width spec like an upper bound and do not fill it. A strict reading of the spec would make the view as wide as an exact spec says. However, the current code keeps the row's own width in that case, and a layout may rely on it for centring through gravity. Two generated binding classes, for a notifications item and a product image item, hold this view, so it sits in real layouts whose width settings I still have to check. Keeping short rows unchanged is the safe choice. With an unspecified width, the full row width remains the answer.

Drawing needs the window's position, and selectionMap already contains everything required. During a swipe the current page holds 1 - offset and the next page holds offset. The mean of the page indices, weighted by these fractions, is therefore a continuous position: page 12 at 0.5 and page 13 at 0.5 give 12.5. I derive the window from that value, so it moves together with the finger and needs no animator. The existing selection getter is not suitable here, because it picks the key with the largest fraction and would make the row jump in the middle of a swipe.

The window starts at the focused position minus (visibleCount - 1) / 2, clamped between 0 and itemCount - visibleCount. The integer division is deliberate. With an even count such as 10 it gives 4, so the window rests on whole dots instead of halfway between two. For page 12 the first visible dot is 8 and the last is 17. The centre of dot 12 moves from 246 to 6 + 4 * 20 = 86, well inside the 192 px. For page 19 the start is clamped to 10, and the last dot is centred at 186 with its right edge at 192 when it is fully selected.

To show that pages continue, a resting dot at the end of the window is drawn at half size if dots are hidden beyond it. The reduction is linear. It is zero one place inside the window, one half at the end place and close to complete for a dot that has nearly left. It is also scaled by how much is hidden on that side, up to one dot. The effect therefore grows gradually when the row starts to move away from its beginning. At page 12 in the example, dots 8 and 17 have a diameter of 5 instead of 10.

The selected dot must not shrink. With only one or two visible dots it sits at an end of the window, and the hint would make the most important dot the smallest. I multiply the reduction by 1 - percentSelect, so a fully selected dot keeps its full diameter and a partly selected one changes gradually.

The last page wraps to page 0 in updateOffsets, and the weighted mean covers this without special handling. As the fraction moves from the last index to 0, the window travels back along the row to its start. In the middle of that motion both highlighted dots can lie outside the window. I accept this, since it is brief, and the alternative is a sudden jump. The comment there should mention it.

A new count replaces selectionMap with an empty map, so there is no fraction to follow. In that case the focused position is 0 and an overflowing row returns to its start. No dot is highlighted at that moment anyway, and the selection getter also reports 0 for an empty map, so the two agree. The next selection update moves the window to the right place. setSelection writes a single full fraction, so there the window goes directly to that page.

In onDraw I compute the visible count from the laid-out width, not from a number saved during measurement. A parent may lay the view out at a size other than the measured one, and the drawing should match the space it really has. The loop then runs only over indices that touch the window. When everything fits, the window starts at 0, nothing is hidden on either side, and each centre and diameter comes out as it does now. The fitting check also runs before the division by dotSpacing, so a dot size of 0 cannot cause a division by zero.

Tests should pin the measured widths first. Five dots give 92 under an unspecified width, under an upper bound of 200 and under an exact 200. Twenty dots give 192 under an upper bound of 200, and no pages give 0. With a recording canvas I would check that page 12 of 20 draws dots centred from 6 to 186, with the selected one at 86 and diameter 12. A half swipe from 12 to 13 should place dot 12 at 76 and dot 13 at 96. For five dots that fit, the circles should equal today's.

@@ -4,7 +4,9 @@
  * updateOffsets/setOffset or setSelection, and onDraw sizes and colours each dot from its
  * fraction. Adapter observers are registered only while the view is attached: setRecyclerView and
  * setViewPager swap them, and attach/detach register and unregister them. A changed item count
- * from setCount triggers a new layout.
+ * from setCount triggers a new layout. When the parent offers less width than the whole row needs,
+ * only a window of whole dots is measured and drawn. The window follows the selection fractions, and
+ * dots at an end of it are drawn smaller while more dots are hidden beyond that end.
  */
 package ru.dratevik.app.common.android.ui.view.customview
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import ru.dratevik.app.R
+import kotlin.math.ceil
 
 class CustomScrollingPagerIndicator : View {
   /**
@@ -40,6 +43,11 @@
    */
   private var cachedChildWidth = 0f
   private var startOffset = 0
+  /**
+   * The share of its diameter that an unselected dot loses at an end of the window when at least
+   * one more dot is hidden beyond that end.
+   */
+  private val edgeDotShrink = 0.5f
   private var pageChangeListener: ViewPager.OnPageChangeListener? = null
   private var observedRecyclerAdapter: RecyclerView.Adapter<*>? = null
   private var recyclerDataObserver: RecyclerView.AdapterDataObserver? = null
@@ -133,7 +141,8 @@
 
   /**
    * Setting the same count again does nothing and keeps the selection. A new count replaces
-   * selectionMap with an empty one, so no dot is highlighted until the next selection update.
+   * selectionMap with an empty one, so no dot is highlighted until the next selection update. Until
+   * then a row that does not fit shows its start.
    */
   private fun setCount(count: Int) {
     if (itemCount == count) {
@@ -191,7 +200,8 @@
 
     // The current page gets 1 - offset and the next page gets offset, with the last page wrapping
     // to page 0. For position 2 and offset 0.3, page 2 gets 0.7 and page 3 gets 0.3. A single page
-    // is left unchanged.
+    // is left unchanged. The window of a row that does not fit follows the same fractions, so
+    // wrapping slides it back to the start.
     if (itemCount > 1) {
       selectionMap?.clear()
       setOffset(position, positionOffset)
@@ -296,28 +306,103 @@
     }
 
   /**
-   * Each dot's centre x is startOffset + i*dotSpacing. Its diameter grows linearly from min to max
-   * with its fraction, so 0.5 with a 10/12 px range gives 11 px. Its colour blends from unselected
-   * to selected in the same way.
+   * The width spans from the first dot's left edge to the last dot's right edge at maximum size,
+   * so 5 dots with spacing 20 and max 12 give 92. No dots take no width.
+   */
+  private fun getRowWidth(dotCount: Int): Int {
+    return if (dotCount == 0) 0 else (dotCount - 1) * dotSpacing + maxDotSize
+  }
+
+  /**
+   * Returns how many whole dots fit into the available width: all of them if the row fits,
+   * otherwise at least one. With spacing 20 and max 12, a width of 200 holds 10 dots.
+   */
+  private fun getVisibleDotCount(available: Int): Int {
+    if (getRowWidth(itemCount) <= available) {
+      return itemCount
+    }
+    return ((available - maxDotSize) / dotSpacing + 1).coerceAtLeast(1)
+  }
+
+  /**
+   * Returns the mean page index weighted by the selection fractions, so 0.7 on page 2 and 0.3 on
+   * page 3 give 2.3. Without any selection it is 0.
+   */
+  private fun getFocusedDot(): Float {
+    var weightedSum = 0f
+    var totalWeight = 0f
+    selectionMap?.let {
+      for (i in 0 until it.size()) {
+        val percentSelect = it.valueAt(i)
+        weightedSum += it.keyAt(i) * percentSelect
+        totalWeight += percentSelect
+      }
+    }
+    return if (totalWeight == 0f) 0f else weightedSum / totalWeight
+  }
+
+  /**
+   * Keeps the focused dot in the middle of the window, except near the ends of the row, where the
+   * window stops. The result has a fraction only while the selection moves between two pages.
+   */
+  private fun getFirstVisibleDot(visibleCount: Int): Float {
+    // The integer division keeps a resting window on whole dots when visibleCount is even.
+    return (getFocusedDot() - (visibleCount - 1) / 2)
+      .coerceIn(0f, (itemCount - visibleCount).toFloat())
+  }
+
+  /**
+   * Returns the share of its diameter that an unselected dot loses near an end of the window. It is
+   * 0 one place inside the window, edgeDotShrink at the end place, and grows further as the dot
+   * leaves. It fades in while the first dot beyond that end is being hidden.
+   */
+  private fun getEdgeShrink(slot: Float, firstDot: Float, visibleCount: Int): Float {
+    val hiddenBefore = firstDot.coerceAtMost(1f)
+    val hiddenAfter = (itemCount - visibleCount - firstDot).coerceAtMost(1f)
+    val nearStart = (1 - slot).coerceAtLeast(0f)
+    val nearEnd = (slot - (visibleCount - 2)).coerceAtLeast(0f)
+    return edgeDotShrink * maxOf(hiddenBefore * nearStart, hiddenAfter * nearEnd)
+  }
+
+  /**
+   * Only dots that touch the window are drawn. Each dot's centre x is startOffset +
+   * slot*dotSpacing, where slot is its distance in dots from the start of the window. Its diameter
+   * grows linearly from min to max with its fraction, so 0.5 with a 10/12 px range gives 11 px. Its
+   * colour blends from unselected to selected in the same way. The less a dot is selected, the more
+   * it shrinks near an end with hidden dots.
    */
   override fun onDraw(canvas: Canvas) {
-    for (i in 0 until itemCount) {
-      val offset = (startOffset + i * dotSpacing).toFloat()
+    if (itemCount == 0) {
+      return
+    }
+    val visibleCount = getVisibleDotCount(width)
+    val firstDot = getFirstVisibleDot(visibleCount)
+    val lastDot = firstDot + visibleCount - 1
+    for (i in firstDot.toInt()..ceil(lastDot).toInt()) {
+      val slot = i - firstDot
+      val offset = startOffset + slot * dotSpacing
       val percentSelect = selectionMap?.get(i) ?: 0f
-      val width = (minDotSize + (maxDotSize - minDotSize) * percentSelect)
+      val edgeShrink = getEdgeShrink(slot, firstDot, visibleCount) * (1 - percentSelect)
+      val diameter = (minDotSize + (maxDotSize - minDotSize) * percentSelect) * (1 - edgeShrink)
       val integer = unselectedColor
       val integer1 = selectedColor
       val colorString =
         Integer.parseInt(argbEvaluator.evaluate(percentSelect, integer, integer1).toString())
       paint.color = colorString
-      canvas.drawCircle(offset, (measuredHeight / 2).toFloat(), width / 2, paint)
+      canvas.drawCircle(offset, (measuredHeight / 2).toFloat(), diameter / 2, paint)
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The width spans from the first dot's left edge to the last dot's right edge at maximum size,
-    // so 5 dots with spacing 20 and max 12 give 92. The measure specs are not consulted.
-    setMeasuredDimension((itemCount - 1) * dotSpacing + maxDotSize, maxDotSize)
+    // Any given width is only an upper bound: a row that fits keeps its own width even under an
+    // exact spec. The height spec is not consulted.
+    val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      getRowWidth(itemCount)
+    } else {
+      val available = MeasureSpec.getSize(widthMeasureSpec)
+      getRowWidth(getVisibleDotCount(available)).coerceAtMost(available)
+    }
+    setMeasuredDimension(rowWidth, maxDotSize)
   }
 
   /**
@@ -373,7 +458,7 @@
 
   /**
    * On an empty indicator or an out-of-range position the current selection is kept. Otherwise
-   * that one page becomes fully selected.
+   * that one page becomes fully selected, and a row that does not fit moves straight to it.
    */
   fun setSelection(position: Int) {
     if (itemCount == 0) {
